Logins that go through the trust circle only work for the plain login. When the current target has the trust circle account type, the third-party and QR logins still send whatever is in the code field, although a trust circle verification result has been stored for that purpose. Those logins should authenticate with the stored result, just as the plain login does, including when no result has arrived yet. Targets of every other account type should keep sending the typed code, and the plain login should behave as it does now.

The gap is in how the three login methods pick the code they put into the AuthData. In userCommonLogin the account type of the current target is compared with "-2". On a match the code is mTrustCircleVerifyRes, and otherwise it is the text from getInputSecCode on the view. The comment there says why: trust circle accounts authenticate with the verify result instead of the typed code.

The methods userThirdLogin and userQrLogin make no such distinction. Both build their AuthData from the account name, the typed code and the account type, whatever that type is. The comment in userThirdLogin even states that the typed code is used for account type "-2". The comment on mTrustCircleVerifyRes says the same from the other side, since it names userCommonLogin as the only reader.

The result is stored without regard to the kind of login. verifyTrustCircleCodeRes joins sendType and verifyRes with a colon and keeps the string in the field. Nothing in that assignment ties it to the plain login, so by the time a third-party or QR login runs, the right value can already be in the presenter and simply goes unread.

A concrete case shows the effect. Suppose the current target has account name "u1" and account type "-2", the code field is empty, and verifyTrustCircleCodeRes has been called with "1" and "ok", so the field holds "1:ok". Today userCommonLogin builds an AuthData from "u1", "1:ok" and "-2", while userThirdLogin and userQrLogin build theirs from "u1", an empty code and "-2". Those two requests carry the trust circle type without any trust circle answer, and I expect they are probably refused further along.

With the new lines all three methods build the same AuthData for that target: "u1", "1:ok" and "-2". For an ordinary target, say account type "2" with "123456" typed in, all three send "123456" both before and after, because the type does not match and the typed code is read from the view as it is now.

The smallest way to get there is to copy the conditional from userCommonLogin into the other two methods. I do not want that. The present gap exists precisely because the rule lives inside one login method, and three copies would leave the next change to the rule with the same chance of missing one. So I move the choice into one private helper, getSecCodeFor, and let a second one, buildAuthData, turn a SentInfo into the finished AuthData. Each login method then only says which stored login data it starts from.

I also consider making the choice inside loginHelper, since every login passes through it. That does not fit, because loginHelper receives requests that are already built, and the auth parameters go in through addAuthParms on three different builder types. Moving the work there would mean giving it builders instead of requests, which is a larger reshaping than this need justifies. The AuthData is the part all three really have in common, so that is the natural seam.

The literal "-2" becomes a named constant, ACCOUNT_TYPE_TRUST_CIRCLE, now that the rule applies to every login. I keep the constant on the left of equals, as the present comparison does. A target whose account type is null therefore still counts as an ordinary one and gets the typed code, without an exception. The value itself does not change, because it is the account type that goes out in the request.

The case that needs a decision is a trust circle target for which no result has been stored. The plain login sends a null code then, because the field has never been set. I give the third-party and QR logins the same behaviour instead of falling back to the typed code. Text from the input field is not a trust circle answer, and sending it under that type would blur what the request claims. The difference is real, though: those two now hand over null where they hand over the typed text today. Whether both use cases take a null code as calmly as the plain one should still be checked.

I leave the lifetime of the stored result alone. It is overwritten by the next call to verifyTrustCircleCodeRes, and a login does not clear it, so a second attempt sends the same string again. That is how the plain login treats it now, and clearing it would alter a retry there. The other logins simply inherit the same rule.

For trust circle targets the view's input field is not read at all, which matches the present conditional in userCommonLogin. For the other two methods this is a small shift, since they call getInputSecCode every time today. A read of an input field should have no side effect, so I see no harm in it.

The public surface stays as it is. userCommonLogin, userThirdLogin and userQrLogin keep their signatures, each still starts its builder from its own stored login data, and each still hands the built request to loginHelper with its own use case. The log line in userCommonLogin that prints the account type also stays. Both helpers are private, so no caller has anything to adapt.

Several comments become untrue and have to move with the code. The one in userThirdLogin about always using the typed code goes away, and the one on mTrustCircleVerifyRes has to say that all three logins use the value. The summary at the top of the file speaks only of "the code", so it gains a sentence on which code is meant. The assignment in verifyTrustCircleCodeRes gets a short remark that the value serves whichever login runs next.

A test should pin down the choice for each login method separately, as that is where the methods differ today. With a fake view returning "123456" and a stored result of "1:ok", a "-2" target should give "1:ok" and a "2" target should give "123456", in all three requests. A further case should cover the "-2" target with no stored result and expect a null code from each. If the view fake counts its reads, it can also confirm that the input field is left alone for trust circle targets.

@@ -2,7 +2,9 @@
  * Runs a login screen that checks a security code, handling plain, third-party and QR logins. init
  * stores the login request data and the current SentInfo target, and each login method seeds its
  * request builder from that stored data. Each login method wraps the target's account name and
- * type, plus the code, in an AuthData. It then passes the request to loginHelper, which runs the
+ * type, plus the code, in an AuthData made by buildAuthData. The code is the one typed by the user,
+ * except for a trust circle target, where it is the stored trust circle verify result. The login
+ * method then passes the request to loginHelper, which runs the
  * use case on the UseCaseHandler and sends the result or error back to the View. Requests for a
  * new email or phone code run GetAuthCode separately, each with its own small callback.
  */
@@ -34,6 +36,13 @@
  */
 public class VerifyWelmeViaPresenter extends VerifyWelmeViaContract.Presenter {
     private static final String TAG = "VerifyWelmeViaPresenter";
+
+    /**
+     * Account type of a target that is verified through the trust circle. Such a target has no
+     * typed code; its logins send the trust circle verify result instead.
+     */
+    private static final String ACCOUNT_TYPE_TRUST_CIRCLE = "-2";
+
     /**
      * Returns the argument unchanged and throws NullPointerException on null, so the constructor
      * fails at once if a dependency is missing.
@@ -78,8 +87,9 @@
 
     /**
      * Holds "sendType:verifyRes" as set by verifyTrustCircleCodeRes, for example sendType "1" and
-     * verifyRes "ok" give "1:ok". Only userCommonLogin reads it, and only when the account type is
-     * "-2".
+     * verifyRes "ok" give "1:ok". The plain, third-party and QR logins all send it as their code,
+     * but only when the account type is ACCOUNT_TYPE_TRUST_CIRCLE. It is null until a result has
+     * been reported.
      */
     private String mTrustCircleVerifyRes;
 
@@ -133,15 +143,8 @@
                 HwAccountConstants.HWID_APPID, "");
 
         UserLoginCase.RequestValues.Builder builder;
-        AuthData authData;
-        String secCode;
-
-        // trust circle accounts authenticate with the trust circle verify result instead of the typed code
-        secCode = "-2"
-                .equals(getInfoforRequest().getAuthAccountType()) ? mTrustCircleVerifyRes : mVLoginSCoceView
-                .getInputSecCode();
-        authData = new AuthData(getInfoforRequest().getAuthAccountName(), secCode, getInfoforRequest()
-                .getAuthAccountType());
+        AuthData authData = buildAuthData(getInfoforRequest());
+
         // Starts from the UserLoginData stored by init and adds the auth parameters from the
         // current target.
         builder = new UserLoginCase.RequestValues.Builder(mUserLoginData).addAuthParms(authData);
@@ -153,7 +156,35 @@
 
     @Override
     public void verifyTrustCircleCodeRes(String sendType, String verifyRes) {
+        // Kept for whichever login method runs next, be it plain, third-party or QR.
         mTrustCircleVerifyRes = sendType + ":" + verifyRes;
+    }
+
+    /**
+     * Builds the auth parameters that every login method adds to its request.
+     *
+     * @param info target the login is verified against
+     * @return account name and type of the target, with the code that belongs to that type
+     */
+    private AuthData buildAuthData(SentInfo info) {
+        String accountName = info.getAuthAccountName();
+        String accountType = info.getAuthAccountType();
+        return new AuthData(accountName, getSecCodeFor(accountType), accountType);
+    }
+
+    /**
+     * Picks the code to authenticate with. Trust circle accounts authenticate with the trust
+     * circle verify result instead of the typed code, so the input field is not read for them.
+     *
+     * @param accountType account type of the target
+     * @return the trust circle verify result, which is null if none has been reported yet, or the
+     * typed code for every other account type
+     */
+    private String getSecCodeFor(String accountType) {
+        if (ACCOUNT_TYPE_TRUST_CIRCLE.equals(accountType)) {
+            return mTrustCircleVerifyRes;
+        }
+        return mVLoginSCoceView.getInputSecCode();
     }
 
     private void loginHelper(UseCase.RequestValues requestValues, UseCase useCase) {
@@ -209,11 +240,10 @@
     public void userThirdLogin() {
         LogX.i(TAG, "userThirdLogin start.", true);
         UserThirdLoginCase.RequestValues.Builder builder;
-        AuthData authData;
-
-        // Unlike userCommonLogin, this always uses the typed code, even for account type "-2".
-        authData = new AuthData(getInfoforRequest().getAuthAccountName(), mVLoginSCoceView.getInputSecCode(), getInfoforRequest()
-                .getAuthAccountType());
+        AuthData authData = buildAuthData(getInfoforRequest());
+
+        // Starts from the UserThirdLoginData stored by init and adds the auth parameters from the
+        // current target.
         builder = new UserThirdLoginCase.RequestValues.Builder(mUserThirdLoginData).addAuthParms(authData);
 
         loginHelper(builder.build(), mUserThirdLoginCase);
@@ -223,10 +253,10 @@
     public void userQrLogin() {
         LogX.i(TAG, "userQrLogin start.", true);
         UserQrLoginCase.RequestValues.Builder builder;
-        AuthData authData;
-
-        authData = new AuthData(getInfoforRequest().getAuthAccountName(), mVLoginSCoceView.getInputSecCode(), getInfoforRequest()
-                .getAuthAccountType());
+        AuthData authData = buildAuthData(getInfoforRequest());
+
+        // Starts from the UserQrLoginData stored by init and adds the auth parameters from the
+        // current target.
         builder = new UserQrLoginCase.RequestValues.Builder(mUserQrLoginData).addAuthParms(authData);
 
         loginHelper(builder.build(), mUserQrLogin);
